Whoever builds a QuestionStateLambda has to pass a variant number that agrees with the class of the question state. A wrong number only fails later, when the lambda runs. Let callers build one from the state alone, and reject unsupported states straight away.

The header comment gives the contract: variant 0 means a placement question, 1 a checkbox question, and anything else the multiple-answer tag group, with each branch casting questionState to the matching subtype. The constructor stores i2 as the variant and the state beside it without comparing the two. The same fact is therefore given twice, once as a bare number and once as the class of the state, and nothing at construction notices when they disagree.

Take a FormOnboardingQuestionCheckboxAnswerState passed with 0. Today the object is built with variant 0, and the failure comes only when the placement branch casts the state, probably during recomposition and far from the caller that chose the number. With forState, the same state gets variant 1 and there is no number to get wrong. A FormOnboardingQuestionMultipleAnswerState gets 2, which falls under the "any other value" rule in the header.

I prefer a separate static factory to checking or overriding i2 inside the constructor. Existing callers may pass any number for the tag group, and the constructor should keep accepting exactly what it accepts now. Dropping the variant field and testing the class inside invoke would also work, but the field is public and other code may read it. The factory has to supply the constructor's first int as well. I pass 385, the flags value the header says all three branches use, so the argument agrees with what is actually passed on.

Unlike the variant rule, the factory should not treat every remaining state as a tag group, because that would bring the late cast failure back. It tests for the multiple-answer class explicitly and throws IllegalArgumentException for anything else. A null state matches no instanceof test, so it is rejected the same way. The three state classes are probably siblings, which would make the order of the tests irrelevant; that still has to be checked. A test should pin variants 0, 1 and 2 for the three classes, the exception for another subtype, and that state, title and modifier arrive unchanged. The header should mention the new way in, since it is where the variant numbers are explained.

@@ -3,6 +3,7 @@
  * modifier. Variant 0 treats the state as a placement question, 1 as a checkbox question, and any
  * other value as a multiple-answer tag group. Each branch casts questionState to the matching
  * subtype. All three pass the fixed flags value 385 instead of flags from the caller.
+ * forState picks the variant from the state's own class, so its callers need not name one.
  */
 package ru.dorretro.feature.onboarding.form;
 
@@ -23,6 +24,24 @@
      */
     public final FormOnboardingQuestionState questionState;
     public final FormQuestionTitle title;
+
+    /**
+     * Builds the lambda with the variant that fits the runtime class of the state. Throws
+     * IllegalArgumentException if no question group can draw the state.
+     */
+    public static QuestionStateLambda forState(FormOnboardingQuestionState formOnboardingQuestionState, FormQuestionTitle formQuestionTitle, Modifier modifier) {
+        final int variant;
+        if (formOnboardingQuestionState instanceof FormOnboardingQuestionPlacementState) {
+            variant = 0;
+        } else if (formOnboardingQuestionState instanceof FormOnboardingQuestionCheckboxAnswerState) {
+            variant = 1;
+        } else if (formOnboardingQuestionState instanceof FormOnboardingQuestionMultipleAnswerState) {
+            variant = 2;
+        } else {
+            throw new IllegalArgumentException("Unsupported question state: " + formOnboardingQuestionState);
+        }
+        return new QuestionStateLambda(formOnboardingQuestionState, formQuestionTitle, modifier, 385, variant);
+    }
 
     public QuestionStateLambda(FormOnboardingQuestionState formOnboardingQuestionState, FormQuestionTitle formQuestionTitle, Modifier modifier, int i, int i2) {
         this.variant = i2;
